When a widget request fails or returns an empty body, AccountWidgetClient hands the result to the dispatcher. The code that does so is spelled out in full in both onError and onResponse, so any change to that hand-off has to be made twice and can drift. Have it stated once, and make the success-or-fallback choice in onResponse easy to read. Behaviour must stay the same for callers.

Both callbacks end in a call to AccountWidgetDispatcher.dispatch with seven arguments. Four of them are the same in each place: endpoint, requestTag, successHandler and errorHandler, each cast to the type the dispatcher expects. Only the error flag, the ErrorBody and the code depend on the callback. onError passes true, error and code, while onResponse passes false, null and code. The real difference between the two paths is therefore buried among repeated casts, and someone who changes one cast or argument has to remember the other copy.

onResponse is also harder to read than it needs to be. It chains also and run through an elvis operator to express a plain two-way choice, and it takes a comment to explain that also yields the non-null response, so that run executes only for a null one. The chain is correct, because also returns its receiver whatever invoke returns. A reader still has to work that out before trusting that the two paths never both run. An if/else on response says it directly, and since response is a local val, the smart cast to non-null works inside the first branch.

I put the shared call in a private method, dispatchFallback, that takes just the three varying values. Another option is to cast the fields once, in a constructor or in typed properties, but they are declared as Any? or Serializable? and successHandler and endpoint are mutable, so that would move the moment at which a wrong type fails. Keeping the casts inside the helper means they still happen at dispatch time and in the same argument order. The method is private, so the class gains no new surface, and MyAccountFragment, which builds the client with a listener, a dispatcher, a JSON string and a failure listener, needs no change.

Take onError with some ErrorBody and code 500. Today the dispatcher gets true, that body and 500 along with the four fields, and through dispatchFallback(true, error, code) it gets exactly the same. Take onResponse with data null and code 204. response is null, so today the run block dispatches false, null and 204; afterwards the else branch calls dispatchFallback(false, null, code) with the same result. When data has a body, successHandler is invoked once with it and the dispatcher is not called, before and after.

The comment above response describes the also and run blocks, so it has to be reworded to match the new branches; the KDoc on onError remains accurate. A test should pin down three cases: an error reaches the dispatcher with the flag true and its ErrorBody, an empty response reaches it with the flag false and a null ErrorBody, and a response with a body goes only to the success handler. Each dispatch case should also check that the code and the four fields arrive unchanged.

@@ -63,9 +63,17 @@
    * requestTag parses as one.
    */
   override fun onError(error: ErrorBody?, code: Int) {
+    dispatchFallback(true, error, code)
+  }
+
+  /**
+   * Hands a result without a usable body to AccountWidgetDispatcher, together with this client's
+   * endpoint, request tag and handlers.
+   */
+  private fun dispatchFallback(isError: Boolean, error: ErrorBody?, code: Int) {
     AccountWidgetDispatcher.dispatch(
       endpoint as AccountWidgetDispatcher,
-      true,
+      isError,
       error,
       code,
       requestTag as String?,
@@ -179,21 +187,13 @@
     data: ApiResponse?,
     code: Int,
   ) {
-    // The also block yields the non-null response, so run executes only when data or its body is
-    // null, and that dispatch carries error=false with no ErrorBody.
+    // The else branch is taken only when data or its body is null, and that dispatch carries
+    // error=false with no ErrorBody.
     val response = data?.body as MyAccountWidgetResponse?
-    response?.also {
+    if (response != null) {
       (successHandler as HomeWidgetCallback).invoke(response)
-    } ?: run {
-      AccountWidgetDispatcher.dispatch(
-        endpoint as AccountWidgetDispatcher,
-        false,
-        null,
-        code,
-        requestTag as String?,
-        (successHandler as HomeWidgetCallback),
-        errorHandler as ReorderActionCallback,
-      )
+    } else {
+      dispatchFallback(false, null, code)
     }
   }
 
